The login presenter repeats the same validation-failure handling in four request methods: run one validator check, build a view model from the validator's error and field key together with the current presenter model, and render it on the form that sent the request. Registration does this up to three times in a row and tracks the outcome through a nullable view model, which makes its flow harder to follow than the check order really is. The handling should exist once, and each request should just state which check it runs and where a failure is shown. User-visible behaviour must not change.

The login, register, confirmEmail and changePassword methods follow one pattern. Each calls mValidator.hasError with a ValidationType and a bundle. If that fails, it calls mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey()) and passes the result to renderViewModel on the view for that step. Only the type, the bundle and the target view differ. The comment in login says that getError and getErrorFieldKey must be read right after the matching hasError call. That rule is really a property of the validator, so it belongs with the one place that reads them, not in each caller.

Registration is where the copying costs the most. It runs REGISTRATION on the raw customer data. When that passes it runs SIGN_UP_FIELDS on model if model is not null. Then it runs CUSTOMER_METADATA on mappingModel, but only if no view model exists yet and mappingModel is not null. The code builds a view model on each failure, keeps it in a local that starts as null, and afterwards uses its nullness to choose between rendering the error and going ahead. The boolean hasError is reassigned along the way, but nothing reads its final value. The actual rule is simpler than the code suggests: the first check that fails wins, and nothing after it runs.

I plan a private helper that runs one check against a bundle and returns whether it failed. On failure it builds the view model from the validator's error and field key and renders it on the given LoginView, so the view model never leaves the helper. It keeps using mPresenterModel exactly as every caller does now. The comment about reading the error straight after hasError moves into the helper's doc.

With the helper, login, confirmEmail and changePassword each guard their request with a single negated call. The body that used to sit in the else branch becomes the body of that if. It keeps its indentation and does not move, so the connectivity check, the interactor call and the progress dialog stay exactly as they are.

In register, the three checks become one boolean expression joined with ||. The second check is guarded by model != null and the third by mappingModel != null. Short-circuit evaluation gives the current order and the current stop-at-first-failure rule, including "metadata is only validated when the sign up fields are valid", without the nullable view model. The registration view is looked up once before the checks so that it can be passed to the helper.

That lookup now happens on the success path as well. It only goes through requireActivity and a tag lookup, and the success path calls requireContext right afterwards anyway, so nothing new can throw. The if that follows tests !hasError, and the customer-building block under it stays as it is.

I considered two other approaches. One is a helper that only returns the error view model and leaves rendering to the callers. That still needs the null-tracking in register and still splits one concern across each method, so I rejected it. The other is a broader helper that also wraps the connectivity check and progress dialog. That would mean re-indenting the large customer-building body of register and touching validate, whose empty-code error does not come from the validator at all. That is a different concern and is better left alone here. validate stays as it is because it never calls mValidator.

Two register inputs show that the behaviour matches. First, customerData passes REGISTRATION, model fails SIGN_UP_FIELDS, and mappingModel is not null. Today the second check sets the view model, the metadata check is skipped because the view model is no longer null, and the error is rendered on the registration view. With the new lines, the first call returns false and the second renders the same error from the same getError and getErrorFieldKey and returns true. The third call never runs, hasError is true, and registration does not start. Second, every check passes and the form sent no "customerMetadataMappingKeys", so mappingModel is null. Today the view model stays null and the else branch registers. Now hasError is false, the third operand short-circuits on the null check, and the same block registers.

The comments inside register need to be restated where they still apply. getCustomerSignUpFieldsValidationData always returns a bundle, so the sign-up check runs whenever REGISTRATION passes. mappingModel is null when the form sent no key list, and then the metadata check is skipped. Only the first failure is shown. The "Render the ... validation error" comments go away, because the helper's name and doc now carry that meaning.

A test should pin down a few things. For each of LOGIN, EMAIL_CONFIRMATION and PASSWORD_CHANGE, a failing validator renders exactly one view model on the matching view and never reaches the interactor. In register, a failure in each of the three positions renders once on the registration view and prevents the later checks, which can be verified by making sure hasError is never called with the later types. And with mPresenterModel null, register still runs the REGISTRATION and SIGN_UP_FIELDS checks, and the CUSTOMER_METADATA check when the form sent "customerMetadataMappingKeys", against the bundles that the two builder methods produce, just as before.

@@ -129,14 +129,7 @@
         Bundle data = new Bundle();
         data.putString("email", username);
         data.putString("password", password);
-        // getError and getErrorFieldKey are read right after this hasError call, so the error they
-        // report belongs to this LOGIN check.
-        boolean hasError = mValidator.hasError(DataValidator.ValidationType.LOGIN, data);
-        if (hasError) {
-            // Render the login validation error
-            LoginViewModel viewModel = mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey());
-            loginView.renderViewModel(viewModel);
-        } else {
+        if (!hasValidationError(DataValidator.ValidationType.LOGIN, data, loginView)) {
             // Perform login if not hasError
             if (Connectivity.isConnectivityAvailable(requireContext())) {
                 // A fresh callback goes with each request, and the progress dialog opened here is
@@ -207,37 +200,16 @@
         // checks then have nothing to check.
         Bundle model = getCustomerSignUpFieldsValidationData(customerData, mPresenterModel != null ? mPresenterModel.getSignUpFields() : null);
         Bundle mappingModel = getCustomerMetadataValidationData(customerData, mPresenterModel != null ? mPresenterModel.getMetadataMapping() : null);
-        boolean hasError = mValidator.hasError(DataValidator.ValidationType.REGISTRATION, customerData);
-        LoginViewModel viewModel = null;
-        if (hasError) {
-            // Render the registration validation error
-            viewModel = mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey());
-        } else {
-            // getCustomerSignUpFieldsValidationData always returns a bundle, so this check runs
-            // whenever REGISTRATION passes; with no sign-up fields the bundle has no
-            // "customerSignUpFieldKeys" entry.
-            if (model != null) {
-                hasError = mValidator.hasError(DataValidator.ValidationType.SIGN_UP_FIELDS, model);
-                if (hasError) {
-                    viewModel = mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey());
-                }
-            }
-            // Metadata is only validated when the sign up fields are valid
-            if (viewModel == null && mappingModel != null) {
-                // mappingModel is null when the form sent no "customerMetadataMappingKeys", and in
-                // that case the metadata check is skipped.
-                hasError = mValidator.hasError(DataValidator.ValidationType.CUSTOMER_METADATA, mappingModel);
-                if (hasError) {
-                    viewModel = mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey());
-                }
-            }
-        }
-        // A non-null view model means one of the three checks failed, and only that first error is
-        // shown on the registration view.
-        if (viewModel != null) {
-            LoginView registrationView = getLoginView(RegistrationView.TAG);
-            registrationView.renderViewModel(viewModel);
-        } else {
+        LoginView registrationView = getLoginView(RegistrationView.TAG);
+        // getCustomerSignUpFieldsValidationData always returns a bundle, so the sign-up field check
+        // runs whenever REGISTRATION passes; with no sign-up fields the bundle has no
+        // "customerSignUpFieldKeys" entry. mappingModel is null when the form sent no
+        // "customerMetadataMappingKeys", and in that case the metadata check is skipped. The
+        // checks stop at the first failure, so only that error is shown on the registration view.
+        boolean hasError = hasValidationError(DataValidator.ValidationType.REGISTRATION, customerData, registrationView)
+                || (model != null && hasValidationError(DataValidator.ValidationType.SIGN_UP_FIELDS, model, registrationView))
+                || (mappingModel != null && hasValidationError(DataValidator.ValidationType.CUSTOMER_METADATA, mappingModel, registrationView));
+        if (!hasError) {
             // Perform registration if not hasError
             if (Connectivity.isConnectivityAvailable(requireContext())) {
                 Customer customer = mInteractor.createCustomer();
@@ -363,12 +335,7 @@
         LoginView emailConfirmationView = getLoginView(EmailConfirmationView.TAG);
         Bundle data = new Bundle();
         data.putString("email", email);
-        boolean hasError = mValidator.hasError(DataValidator.ValidationType.EMAIL_CONFIRMATION, data);
-        if (hasError) {
-            // Render the email validation error
-            LoginViewModel viewModel = mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey());
-            emailConfirmationView.renderViewModel(viewModel);
-        } else {
+        if (!hasValidationError(DataValidator.ValidationType.EMAIL_CONFIRMATION, data, emailConfirmationView)) {
             // Perform email confirmation if not hasError
             if (Connectivity.isConnectivityAvailable(requireContext())) {
                 mInteractor.confirmEmail(email, new LoginCustomerManagerCallback());
@@ -382,12 +349,7 @@
     @Override
     public void changePassword(Bundle passwordData) {
         LoginView passwordChangeView = getLoginView(PasswordChangeView.TAG);
-        boolean hasError = mValidator.hasError(DataValidator.ValidationType.PASSWORD_CHANGE, passwordData);
-        if (hasError) {
-            // Render the password change validation error
-            LoginViewModel viewModel = mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey());
-            passwordChangeView.renderViewModel(viewModel);
-        } else {
+        if (!hasValidationError(DataValidator.ValidationType.PASSWORD_CHANGE, passwordData, passwordChangeView)) {
             // Perform password change if not hasError
             if (Connectivity.isConnectivityAvailable(requireContext())) {
                 // The code and the new password come from the form bundle, while the email comes
@@ -672,6 +634,20 @@
         }
     }
 
+    /**
+     * Runs one validator check and, when it fails, renders the error on the given view. getError
+     * and getErrorFieldKey are read right after the hasError call, so the error they report belongs
+     * to this check.
+     */
+    private boolean hasValidationError(DataValidator.ValidationType type, Bundle data, LoginView view) {
+        if (!mValidator.hasError(type, data)) {
+            return false;
+        }
+        LoginViewModel viewModel = mViewModelFactory.create(mPresenterModel, mValidator.getError(), mValidator.getErrorFieldKey());
+        view.renderViewModel(viewModel);
+        return true;
+    }
+
     private void renderMessage(String message) {
         // Every user-facing message in this presenter, errors included, appears as an alert dialog
         // through the router.
